Once a month has earned its third star, the race track stops being useful. Its bar still measures the stretch between the second and third star lines, so the segments add up to more than the whole track and today's share is pushed past the end. The commentary stays the same however much more is earned.

In a three-star month the bar should represent all points earned that month, split into earlier days and today, and never exceed the track. The commentary should also say how many points lie beyond the third star line, when there are any. One-star and two-star months stay as they are.

The three-star branch of the bar takes its scale from the stretch between 1.3333 and 1.6666 times the month's expected points. That scale suits somebody on the way to the third star. Somebody who already has it is, by definition, at or past the upper end, so the branch measures progress towards a goal that is already behind them.

A concrete month shows the effect. With 90 expected, 160 earned and 5 of those today, the lower line is 119.997 and the upper one 149.994, a span of 29.997. The points before today come out as 160 minus 119.997 minus 5, so 35.003, which is about 116.7 percent. Today's 5 points are another 16.7 percent or so. Together that is roughly 133 percent of one track, and nothing in the branch limits it.

What the bar widget does with such numbers I would still have to check in its own code. Whatever it does, the result can hardly be good: if it clips, today's segment probably vanishes because the first one already fills the track, and if it doesn't, the drawing runs past the end. Either way the one thing a user still earns points for, today's work, is the thing that gets lost.

The text has a similar dead end. For two stars the commentary computes how many points are missing, but for three stars it is one fixed string. Earning 150 or 250 points in a month with 90 expected reads exactly the same, so neither the bar nor the label reacts in a meaningful way after the third star.

The smallest remedy would be to clamp both percentages at 100. I don't want that alone, because in the example the earlier points would take the whole track and today's segment would have no room. Stretching the upper end to the points earned would keep the sum at 100, but the bar would still begin at the two-star line, and points earned below it would be missing from a bar that no longer leads anywhere.

So I let the bar stand for the whole month in this one state. The scale is the month's earned points, the first segment is what was earned before today, and the second is today's part. For 160 earned with 5 today that gives 96.875 and 3.125 percent, which fills the track exactly. The trade-off is that the bar is always full at rest; what it tells is the proportion, and the amount beyond the goal moves into the text.

The start values need more thought than the end values. The first segment is only animated when there is no previous state, so with a previous state its start and end ought to agree whenever nothing about the earlier days has changed. If I scaled the previous state by its own total, the earlier share would shift with every task done today. Measuring the previous points against the new total avoids that.

Take a user going from 145 points with 5 today to 152 points with 12 today, again with 90 expected. The present code starts the two segments at about 66.7 and 16.7 percent and ends them at about 66.7 and 40, already over the track. The new scale starts them at about 92.1 and 3.3 percent and ends at 92.1 and 7.9. The earlier days hold still, and today's segment grows until the track is full, which suits the moment the third star is won.

Points can also go down, for instance when a finished task is taken back. A previous state of 170 points with 15 today, followed by 160 with 5 today, would start at 96.875 plus 9.375 percent if left alone, again too much. I therefore limit the earlier share to the range from 0 to 100, and today's share to whatever room is left, here 3.125. The same limits keep a negative earlier share from appearing, a case the present branch guards against by flooring at zero.

With no previous state, both starts stay at zero, so a fresh view still fills from empty. A month total of zero gives zero for both shares, because the percentage calculation does not divide by a total of zero. That could only matter if a three-star state ever arrived with no points at all, which is unlikely, but the bar should simply be empty then.

For the commentary I need the third star line as a whole number, and the two-star case already derives it: expected times 1.6666, rounded up. Having the two texts compute it separately invites them to drift apart, so both should use one private calculation. For 90 expected it gives 150, so 145 earned still leaves 5 missing in the two-star text. At 160 earned, the three-star text gains a plus sign, the number 10 and the existing word for points.

When the user sits exactly on the line, nothing is beyond it and the fixed text stays on its own, since a plus zero would only be noise. I reuse string resources that the view already reads, so no translation work follows. One side effect is worth knowing: the month label chooses its shorter form when the commentary is over 25 characters, so the longer text can switch it to the bare month name. That rule exists for lack of space, and it is right that it applies here too.

The one-star and two-star bars keep their spans, because there a next star really exists and the distance to it is the useful message. I also leave the merging of those similar calculations alone; it would be a tidy-up of its own. The view's public methods keep their signatures, and the home screen's binding class, which holds this view as a plain field, is not affected. The comments that describe the commentary and the three-star span do have to change, since they would otherwise be false.

A test should pin the 160-point month: 96.875 and 3.125 percent, with a sum of 100. It should cover the step from 145 to 152 points, checking that the first segment starts where it ends, and the drop from 170 to 160, checking that the start values do not pass 100 together. For the text, 150 earned with 90 expected should give the plain string and 160 should add 10 points. A two-star case before and after would confirm that its missing points are unchanged.

@@ -5,7 +5,8 @@
  * setStateOfTheGameValues, which fills the texts and builds bar segments that animate from the
  * previously stored state to the new one. updateLayout, also reachable as refreshDisplay, then
  * places the guidelines and shows or hides the title, icon and track. It uses AppSettings, the
- * stored state and the challenge flag that setStateOfTheGameValues leaves behind.
+ * stored state and the challenge flag that setStateOfTheGameValues leaves behind. With three
+ * stars earned, the bar stands for all of the month's points instead of the way to the next star.
  */
 package com.veltetix.tody.widgets
 
@@ -100,6 +101,26 @@
         } else {
             0.0F
         }
+
+    // Whole points needed for the third star: expected times 1.6666, rounded up.
+    private fun threeStarPoints(state: DustyBrain.StateOfTheGame): Int =
+        ceil(state.expectedPointsThisMonth * 1.6666).roundToInt()
+
+    // Splits the state's points into percentages of monthTotal: first those earned before today,
+    // then today's. Neither goes below 0 and together they never pass 100, even when the state has
+    // more points than monthTotal. A monthTotal of 0 gives 0 for both.
+    private fun monthShares(
+        state: DustyBrain.StateOfTheGame,
+        monthTotal: Float
+    ): Pair<Float, Float> {
+        val beforeToday =
+            percentOf(state.earnedPointsThisMonth.toFloat() - state.earnedPointsToday, monthTotal)
+                .coerceIn(0.0f, 100.0f)
+        val today =
+            percentOf(state.earnedPointsToday.toFloat(), monthTotal)
+                .coerceIn(0.0f, 100.0f - beforeToday)
+        return Pair(beforeToday, today)
+    }
 
     // Sets visibility and guideline positions from AppSettings, currentState and
     // challengeAvailable. setStateOfTheGameValues does not call it, so call it after applying a
@@ -239,8 +260,9 @@
             binding.trackContainer.visibility = GONE
         }
 
-        // Commentary line: for wins, the points still missing to the next star; otherwise, the gap
-        // between points earned and points expected by now.
+        // Commentary line: for one or two stars, the points still missing to the next star; for
+        // three stars, the points beyond the last star line; otherwise, the gap between points
+        // earned and points expected by now.
         when (gameStatus) {
             CommentTrigger.OneStarWin -> {
                 // Two-star line is expected times 1.3333 rounded up. For example, expected 90
@@ -255,7 +277,7 @@
             CommentTrigger.TwoStarWin -> {
                 // Three-star line is expected times 1.6666 rounded up; expected 90 gives 149.994,
                 // so 150.
-                val twoStarToThreePoints = ceil(newState.expectedPointsThisMonth * 1.6666).roundToInt()
+                val twoStarToThreePoints = threeStarPoints(newState)
                 val missingForThreeStars =
                     twoStarToThreePoints - newState.earnedPointsThisMonth
                 binding.raceTrack.commentaryLabel.text =
@@ -264,7 +286,16 @@
                     ) + ")"
             }
             CommentTrigger.ThreeStarWin -> {
-                binding.raceTrack.commentaryLabel.text = resources.getString(R.string.CommentListWinText3)
+                // Expected 90 puts the three-star line at 150, so 160 earned adds "+10" and the
+                // word for points. Exactly on the line the text stands alone.
+                val beyondThreeStars = newState.earnedPointsThisMonth - threeStarPoints(newState)
+                val winText = resources.getString(R.string.CommentListWinText3)
+                binding.raceTrack.commentaryLabel.text =
+                    if (beyondThreeStars > 0) {
+                        winText + " +" + beyondThreeStars + " " + resources.getString(R.string.pointsAccented)
+                    } else {
+                        winText
+                    }
             }
             else -> {
                 // For example, 40 earned against 50 expected by now gives -10, shown as 10 with
@@ -526,37 +557,17 @@
 
             }
 
-            // Uses the same span as TwoStarWin, so the bar measures points above the two-star
-            // line.
+            // No further star to reach, so the bar spans all points earned this month. For example,
+            // 160 earned and 5 today give 96.875% before today and 3.125% today.
             CommentTrigger.ThreeStarWin -> {
-                val oldTotalFrom =
-                    (this.currentState?.expectedPointsThisMonth?.toFloat() ?: 0.0f) * 1.3333f
-                val newTotalFrom = (newState.expectedPointsThisMonth * 1.3333).toFloat()
-
-                val oldTotalTo = (this.currentState?.expectedPointsThisMonth?.toFloat() ?: 0.0f) * 1.6666f
-                val newTotalTo = newState.expectedPointsThisMonth * 1.6666f
-
-                val doneBeforeTodayBefore =
-                    this.currentState?.let {
-                        max(
-                            (it.earnedPointsThisMonth - newTotalFrom) - it.earnedPointsToday,
-                            0.0f
-                        )
-                    }
-                            ?: 0.0f
-                val doneBeforeTodayAfter = max(
-                    newState.earnedPointsThisMonth - newTotalFrom - newState.earnedPointsToday,
-                    0.0f
-                )
-
-                val doneBeforeTodayBeforePercent =
-                    if (this.currentState != null) {
-                        percentOf(doneBeforeTodayBefore, oldTotalTo - oldTotalFrom)
-                    } else {
-                        0.0f
-                    }
-                val doneBeforeTodayAfterPercent =
-                    percentOf(doneBeforeTodayAfter, newTotalTo - newTotalFrom)
+                val monthTotal = newState.earnedPointsThisMonth.toFloat()
+
+                // The previous points are measured against the new total too, so the segment for
+                // earlier days keeps its place while today's grows.
+                val (doneBeforeTodayBeforePercent, doneTodayBeforePercent) =
+                    this.currentState?.let { monthShares(it, monthTotal) } ?: Pair(0.0f, 0.0f)
+                val (doneBeforeTodayAfterPercent, doneTodayAfterPercent) =
+                    monthShares(newState, monthTotal)
 
                 val todayBefore = ProgressBar.ProgressSegment(
                     1,
@@ -565,27 +576,6 @@
                     this.doneBeforeTodayColor,
                     this.currentState == null   // animate due to new view from scratch
                 )
-
-                val doneTodayBefore =
-                    this.currentState?.let {
-                        max(
-                            it.earnedPointsThisMonth - newTotalFrom - doneBeforeTodayAfter,
-                            0.0f
-                        )
-                    }
-                            ?: 0.0f
-                val doneTodayAfter = max(
-                    newState.earnedPointsThisMonth - newTotalFrom - doneBeforeTodayAfter,
-                    0.0f
-                )
-
-                val doneTodayBeforePercent =
-                    if (this.currentState != null) {
-                        percentOf(doneTodayBefore, oldTotalTo - oldTotalFrom)
-                    } else {
-                        0.0f
-                    }
-                val doneTodayAfterPercent = percentOf(doneTodayAfter, newTotalTo - newTotalFrom)
 
                 val todaySegment = ProgressBar.ProgressSegment(
                     2,
